The star picture on a customer testimonial only works when the rating is exactly one of "0" to "5". A rating such as "4.5" or "4.0" sets no picture, and neither does a missing one, so a row that is bound again can show the stars of the testimonial it held before.

Decimal ratings should show the nearest whole number of stars, with halves going up. When a rating is missing, is not a number or falls outside 0 to 5, the row should show no stars, with the rest of its layout staying in place. Ratings that work today must look the same.

The rating part of `bindItems` compares `details?.rating` as text with six literals, "0" through "5", and each match calls `setImageResource` with one drawable. There is no final `else`. Anything that is not one of those six exact strings falls through the chain, and `ivCustomerRating` is left as it was.

That has two consequences. A valid rating written slightly differently, such as "4.0" or "4.5", gets no stars of its own. Worse, the view may already carry a picture. Callers replace `mList` as a whole and then call `notifyDataSetChanged`, so a row can be bound a second time with a different testimonial. If the first one had "2" and the second has "4.5", the second customer appears under two stars. A wrong rating beside a real name is more harmful than no rating at all.

The cause is that the code treats a number as a label. Adding more literals for "4.0", "4.5" and so on would never cover every decimal, and it would still leave the fall-through. I want to parse the string once, decide which picture it means, and let every bind settle the state of the image view. The parsing goes into a private function, `starImageFor`, which returns a drawable id or null. Null then has one clear meaning: there is no rating that can be shown.

The existing artwork stands for whole stars, zero to five. Showing a true half star would need new drawables, and I don't want this feature to depend on artwork. Rounding to the nearest whole star uses what is there. `roundToInt` sends a half upwards, so "4.5" gives five stars and "4.4" gives four. Always rounding down would be more cautious, but "4.9" shown as four stars looks like a mistake, so I prefer the nearest value.

For a rating that can't be shown, I considered falling back to `zero_rating`. That would be misleading, because "0" is a legitimate value with its own picture, and a customer who gave no rating would seem to have given the worst one. Hiding the view is more honest. I choose `INVISIBLE` over `GONE` because the space then stays reserved and the rest of the row keeps its place, whatever the layout anchors to the stars. The other branch has to set `VISIBLE` explicitly, otherwise a row hidden once would stay hidden after a good rating arrives.

Take "4.5" on a row that last showed "2". Under the present chain all six comparisons are false, no call is made, and `two_rating` stays on screen. Under the new code the string parses to 4.5, passes the range check and rounds to 5, so the row shows `five_rating` and is visible. Now take null on the same row. Today the two stars also stay. With the new code `starImageFor` returns null and the image view becomes invisible. A plain "3" parses to 3.0, rounds to 3 and picks `three_rating`, the same drawable as before.

The range check deserves care. It is applied to the parsed value before rounding, with both ends included, so "5" and "0" pass while "5.2" and "-0.3" do not. I could clamp "5.2" to five stars, but a value above the scale suggests the data uses another scale or is broken, and "10" shown as five stars would hide that. Checking first also matters for "NaN", which `toDoubleOrNull` accepts as a number: it fails the range comparison, so it never reaches `roundToInt`, which throws for NaN. After the check, the rounded value can only be 0 to 5, so it is always a valid index.

Whitespace and other text are simple. I trim the string before parsing, so " 4 " counts as 4. An empty string or a word makes `toDoubleOrNull` return null, and the function returns null in turn. A decimal comma, as in "4,5", is also not parsed and hides the stars. I accept that for now, since a server value probably uses a point, but the real data still has to be checked before anyone relies on it.

The six drawables move into an `IntArray` called `STAR_IMAGES` in a private companion object, ordered so that the index is the number of stars. The upper bound comes from `lastIndex`, which is 5 here, so the scale isn't written down a second time. The parameter of `starImageFor` is `String?` because the present code already reads the rating through a safe call and compares it with string literals. The only new import is `kotlin.math.roundToInt`, which is in the standard library.

Nothing changes in how the adapter is created or fed. The home fragment constructs it with just a context, and that keeps working because the new function and the companion are both private. The comments do need attention: the one above the chain describes the stale picture as current behaviour, so it has to go, and the file header should mention the rounding and the hidden stars.

A test should bind a holder and look at the rating view. The six whole numbers should still give their own drawables, "4.4" and "4.5" should fall on either side of the rounding step, and "5.2", "-0.3", "NaN", "abc", "" and null should leave the view invisible. The most valuable case is a sequence on one holder: bind "2", then null, then "3". The view must end up hidden after the second bind and visible with `three_rating` after the third, because that covers both the stale picture and the risk that hiding sticks.

@@ -1,6 +1,7 @@
 /*
  * Shows customer testimonials in a RecyclerView. Each row gets a Glide-loaded profile picture, the
- * name, address and description text, and a star picture chosen from the rating string. Rows come
+ * name, address and description text, and a star picture for the rating, rounded to the nearest
+ * whole star. A rating that is not a number from 0 to 5 hides the star picture. Rows come
  * from the public mList, which callers replace as a whole before calling notifyDataSetChanged; the
  * adapter itself never edits it. Each bind looks its views up again instead of caching them in the
  * holder.
@@ -22,6 +23,7 @@
 import com.valbelix.minda.remote.ApiService
 import com.valbelix.minda.utils.CacheUtils
 import com.valbelix.minda.utils.CircularImageView
+import kotlin.math.roundToInt
 
 
 class CustomerTestomonialAdapter(private val context: Context) :
@@ -50,6 +52,20 @@
         return mList.size
     }
 
+    /**
+     * Returns the star picture for a rating such as "4" or "4.5", or null when the rating is
+     * missing, is not a number or lies outside 0 to 5. Halves round up, so "4.5" gives five stars.
+     */
+    private fun starImageFor(rating: String?): Int? {
+        val value = rating?.trim()?.toDoubleOrNull() ?: return null
+        // This check must come before the rounding: it also rejects NaN, for which roundToInt
+        // throws.
+        if (value !in 0.0..STAR_IMAGES.lastIndex.toDouble()) {
+            return null
+        }
+        return STAR_IMAGES[value.roundToInt()]
+    }
+
     // Holds the views for adding it to image and text
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindItems(
@@ -71,21 +87,15 @@
             tvName.text = details?.name
             tvRole.text = details?.address
             tvDesc.text = details?.desc
-            // The rating is compared as text, and only exactly "0" through "5" pick an image. Any
-            // other value, such as "4.5" or null, sets nothing, so a recycled row keeps the image
-            // from its earlier item.
-            if (details?.rating == "0") {
-                ivCustomerRating.setImageResource(R.drawable.zero_rating)
-            } else if (details?.rating == "1") {
-                ivCustomerRating.setImageResource(R.drawable.one_rating)
-            }else if(details?.rating=="2"){
-                ivCustomerRating.setImageResource(R.drawable.two_rating)
-            }else if(details?.rating=="3"){
-                ivCustomerRating.setImageResource(R.drawable.three_rating)
-            }else if(details?.rating=="4"){
-                ivCustomerRating.setImageResource(R.drawable.four_rating)
-            }else if(details?.rating=="5"){
-                ivCustomerRating.setImageResource(R.drawable.five_rating )
+            // Every bind sets the visibility, so a row that is bound again never shows the stars
+            // of its earlier item.
+            val starImage = starImageFor(details?.rating)
+            if (starImage == null) {
+                // INVISIBLE keeps the space, so the rest of the row does not move.
+                ivCustomerRating.visibility = View.INVISIBLE
+            } else {
+                ivCustomerRating.setImageResource(starImage)
+                ivCustomerRating.visibility = View.VISIBLE
             }
         }
     }
@@ -109,4 +119,16 @@
         // and inflates the same layout for each.
         return position
     }
+
+    private companion object {
+        // The index is the number of stars, so the last index is also the highest valid rating.
+        val STAR_IMAGES = intArrayOf(
+            R.drawable.zero_rating,
+            R.drawable.one_rating,
+            R.drawable.two_rating,
+            R.drawable.three_rating,
+            R.drawable.four_rating,
+            R.drawable.five_rating,
+        )
+    }
 }
